When the list has no laid-out children yet, its height comes from the first item alone, and that item is measured at the full width of the list. If a later item on the first screen is taller, the list starts out too short and that item is cut off. The initial height should fit the tallest of the items that fill the list's width from the start, with each item measured at the size its own layout parameters ask for. The extra work must stay bounded, however long the list is or if its width is open.

The weak spot is the branch that runs when `maxChildHeight` is still 0 and the adapter has items. It creates one holder for position 0, binds it, measures it and takes its `measuredHeight` as the height of the whole list. That is only right when no later item on the first screen is taller. The result plus vertical padding becomes an EXACTLY spec, so a taller second or third item has no room. The height can probably only recover on a later measure pass, once real children exist, and the list would then visibly jump.

The same branch has a second problem, which I have to solve first. It passes the list's own `widthSpec` straight to `holder.itemView.measure`. When that spec is EXACTLY, an ordinary item view reports the full list width, whatever its layout parameters say. If I simply added up `measuredWidth` on top of that call, the first item would seem to fill the screen and the loop would end at once. The vertical spec is a bare UNSPECIFIED, so a fixed height in the item's layout parameters is ignored too. Calling `measureChild` fixes both, because it derives the child's specs from its layout parameters and the list's padding. I keep the vertical side UNSPECIFIED, so this path still applies no vertical limit.

The new `measureLeadingItems` walks from position 0, keeps the tallest height, adds up the widths and stops once `usedWidth` reaches the width left after horizontal padding. The item that crosses the edge is counted, since it is partly on screen. Measuring every item would also give a safe height, but it would bind the whole adapter during a measure pass and let an item far off screen set the height. Staying with the first screenful should also agree better with what the laid-out children give later.

Take a list with an EXACTLY width of 1080, no horizontal padding, and five wrap-content items, each 300 wide, with heights 120, 160, 120, 120 and 200. Today only position 0 is measured, so `maxChildHeight` is 120 and the second item loses 40. With the loop, `usedWidth` goes 300, 600, 900, 1200 and stops after position 3, so the result is 160. With 8 top and 8 bottom padding the EXACTLY height is 176 instead of 136. The item of height 200 at position 4 is off screen and does not count.

The width alone does not always end the loop. With an UNSPECIFIED width there is nothing to fill, and items that measure 0 wide never add up to anything. `MAX_PREMEASURED_ITEMS` therefore caps the walk at 20 positions, so a list of 50 items with an open width binds 20 of them. In the opposite case, where padding uses up the whole width, `availableWidth` is 0 or less and the loop ends after position 0, so one item is still measured.

Creating a view per position would be wasteful, so I keep one holder per view type and rebind it, which adapters must handle anyway. These holders are never attached, as before. `measureChild` reads the child's layout parameters, and an adapter that builds its view in code may leave them null. The present direct `measure` call tolerates that, so I supply wrap-content parameters in that case rather than let it crash. Widths leave out margins and item decorations, so the walk may include an item just beyond the edge. That can only make the height a little generous.

The constructor and the class name stay as they are, so the `rvHotTypeList` field in `FragmentSearchHistoryBinding` needs no change. The header comment speaks of item 0 and has to be corrected. A test should pin the 160 result above, a fixed-height item that gets its declared height, a holder view without layout parameters, the 20-item cap under an UNSPECIFIED width, and an empty adapter, which must still reach the default measuring.

@@ -1,13 +1,16 @@
 /*
  * Sizes a horizontal list's height to its tallest item when the parent leaves height open. It
- * measures the laid-out children, or binds and measures item 0 when there are none, then measures
- * the list with that height plus vertical padding as an exact spec.
+ * measures the laid-out children, or binds and measures the items that fill its width when there
+ * are none, then measures the list with that height plus vertical padding as an exact spec.
  */
 package com.galnelix.app.widget.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
+
+// Bounds the binding done in one measure pass when the width is open or items have no width.
+private const val MAX_PREMEASURED_ITEMS = 20
 
 class WrapContentHorizontalRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -29,19 +32,11 @@
                 }
             }
 
-            // No laid-out children yet: measure the first item to get a height.
+            // No laid-out children yet: measure the first screenful of items to get a height.
             if (maxChildHeight == 0 && adapter != null && adapter!!.itemCount > 0) {
                 @Suppress("UNCHECKED_CAST")
                 val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-                // This holder is never attached to the list; only its height, measured with no
-                // vertical limit, is kept.
-                val holder = adapter.createViewHolder(this, adapter.getItemViewType(0))
-                adapter.onBindViewHolder(holder, 0)
-                holder.itemView.measure(
-                    widthSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                )
-                maxChildHeight = holder.itemView.measuredHeight
+                maxChildHeight = measureLeadingItems(adapter, widthSpec)
             }
 
             // For example, a tallest child of 120 with 8 top and 8 bottom padding gives an EXACTLY
@@ -60,4 +55,39 @@
 
         super.onMeasure(widthSpec, heightSpec)
     }
+
+    // Returns the tallest height, with no vertical limit, among the items that fill the width from
+    // position 0. The holders are never attached; one per view type is rebound for each position.
+    private fun measureLeadingItems(
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        widthSpec: Int,
+    ): Int {
+        val availableWidth = if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        }
+        val openHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        var usedWidth = 0
+        var tallest = 0
+        for (position in 0 until minOf(adapter.itemCount, MAX_PREMEASURED_ITEMS)) {
+            val viewType = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(viewType) { adapter.createViewHolder(this, viewType) }
+            adapter.onBindViewHolder(holder, position)
+            val itemView = holder.itemView
+            // measureChild needs layout params, which a view built in code may lack.
+            if (itemView.layoutParams == null) {
+                itemView.layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.WRAP_CONTENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT,
+                )
+            }
+            measureChild(itemView, widthSpec, openHeightSpec)
+            tallest = maxOf(tallest, itemView.measuredHeight)
+            usedWidth += itemView.measuredWidth
+            if (usedWidth >= availableWidth) break
+        }
+        return tallest
+    }
 }
